When the movie download fails, or the server answers with no movies, the new-uploads grid ends up blank once the loading dialog closes. There is no message and no way to try again except leaving the screen and coming back. Users should be told that nothing could be loaded and be offered a retry from the same screen.

Today every failure in the background task goes to the single catch in doInBackground. This covers a failed request, a body that is not a JSON array, and an object missing one of the seven fields. Each case only prints a stack trace, and arraylist is left empty or holding the rows read before the error. onPostExecute then dismisses pDialog, wraps arraylist in a new MovieAdapter and sets it on the grid, whatever it holds. With an empty list the user sees the progress dialog vanish and then nothing at all. The only way to start another download is to get a fresh view, because only onCreateView executes a JsonParsingClass.

I want to react where the result is already on the UI thread. That is onPostExecute, right after the adapter is set. An empty arraylist is the one signal that needs no changes to the download code. I considered tracking failures with a flag set in the catch, or treating the so far empty status-code check as a failure. Both would change what gets shown: a partial list read before an error is displayed today and should stay that way, and a non-OK response whose body still parses keeps working. Testing for emptiness leaves all of that alone. It also covers a server answer of an empty array, and the message "No movies could be loaded." is phrased to fit both causes.

The prompt is an AlertDialog with a Retry button and a Cancel button. Retry runs a new JsonParsingClass, which is exactly what onCreateView does. The new task brings back the progress dialog, replaces arraylist with a fresh list on the background thread and builds a new adapter when it finishes. The old adapter keeps its reference to the old, empty list, so nothing is shared across threads in a harmful way. Cancel just closes the prompt and leaves the empty grid as before. The dialog is built from getActivity(), which onPostExecute has already checked for null. The retry click checks getActivity() again before starting a task, because the fragment may have been detached while the prompt was open. AlertDialog and DialogInterface need importing. Nothing else in the file changes, and the item click handler and its extras stay as they are.

For example, say the host is unreachable. client.execute throws, arraylist stays empty, and today the user gets an empty grid and nothing more. With the change they get the same empty grid plus the prompt, and tapping Retry shows "Loading..." again. Say instead the body is a three-element array whose third object lacks "viewcount". The first two rows are added, the parse throws, and the grid shows two posters both before and after the change, with no prompt.

A test should check that the retry prompt appears when the download yields an empty list, and that it does not appear when at least one row is loaded. It should also check that choosing Retry starts another load, which shows the progress dialog again.

@@ -7,7 +7,9 @@
  */
 package melmelin.fullmovies1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +118,22 @@
 			// Positions in the grid are indices into arraylist, since the adapter shows it
 			// unchanged.
 			gv.setAdapter(mMovieAdapter);
+			if (arraylist.isEmpty()) {
+				// Nothing arrived (failed request, failed parse or an empty answer): offer
+				// another download instead of leaving only a blank grid.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("No movies could be loaded.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() != null) {
+									new JsonParsingClass().execute();
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 			super.onPostExecute(aVoid);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
